The language spinner names every locale in that locale's own language, so French shows as "français (France)" and Japanese in Japanese script. Someone looking for a language in their own tongue, or facing a script they cannot read, has a hard time finding the entry they want. The adapter should be able to show every name in one chosen language instead, such as the app's current UI language. The choice should be changeable while the spinner is already on screen. Anyone who does not ask for this should see exactly today's names.

Today the adapter keeps the caller's list of locales and turns each one into text in a single place, `displayNameOf`. That method returns "n/a" for null and otherwise `l.getDisplayName(l)`. Passing the locale to itself is what makes each entry appear in its own language. There is no way to ask for anything else. The constructor takes only a context and the list, and nothing in the class holds a display preference.

Because of that self-reference, a spinner holding French, German and Japanese shows "français (France)", "Deutsch (Deutschland)" and a Japanese-script string. That suits a user who already knows the target language. It is awkward for a user who wants to see the list in the language they read, and it is unreadable for scripts they do not know. The need rests entirely on this adapter's job of naming locales, so the fix belongs here and not in the dialog that uses it.

I want an optional display locale held by the adapter. When it is null, each locale is named in itself, exactly as now. When it is set, every locale is named in that one language: `l.getDisplayName(displayLocale)`. With `Locale.ENGLISH` set, `Locale.FRANCE` becomes "French (France)" and `Locale.GERMANY` becomes "German (Germany)". With nothing set they stay "français (France)" and "Deutsch (Deutschland)". A null entry from an out-of-range position still gives "n/a" either way, because I check for null before choosing the display language.

The existing two-argument constructor must keep working unchanged, because the settings dialog builds the adapter as `new LocaleAdapter(getContext(), locales)`. I add a three-argument constructor that takes the display locale. I make the old one delegate to it with null. Its behaviour is then identical to today, and the dialog does not need to change. The explanatory comment about not handing the list to `super` moves with the real constructor body, since it still describes those lines.

A constructor argument alone is not enough. The user may switch the app language while the settings dialog is open, or the dialog may only learn the UI locale after it has built the adapter. So I add `setDisplayLocale` and a matching getter. The setter compares the old and new values with `Objects.equals`, so null on either side is safe. It returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the spinner rebinds its views and shows the new names. The `Objects` class needs a `java.util` import, which sits next to the existing `List` and `Locale` imports.

I considered a boolean meaning "use the default locale" instead of a locale field. That hard-wires `Locale.getDefault()` at the moment of binding, and it cannot express "show names in English" regardless of the device setting. A nullable `Locale` covers both: the caller passes `Locale.getDefault()` for the UI language or any fixed locale it likes. I also considered showing both names side by side. That changes what existing users see and widens the spinner rows. Keeping it to one name in one chosen language is the smaller, clearer option. Combined labels can come later if anyone asks.

Selection is unaffected. `getPosition` and `findPosition` still match on `Locale.toString()` ignoring case, not on the display text, so changing the display language never changes which index a locale maps to. The dialog's `getPosition(locale)` and its `getItem(lastIdx)` fallback behave as before. `getItem`, `getCount` and `getItemId` do not touch the display locale at all. Both `getView` and `getDropDownView` reach the text through `bindView`, which calls `displayNameOf`, so the closed spinner and the dropdown always agree on the language.

The field cannot be final, since the setter assigns it. Reads happen on the UI thread during binding, and the setter is meant to be called from the same thread, as with every other adapter mutation. I don't add synchronisation. I also update the class comment and the comment in `displayNameOf`. The old comment says flatly that each locale is named in its own language, which is now only the default. The new comment gives both cases with their example outputs.

A test should pin down three things. First, an adapter built with the two-argument constructor renders `Locale.FRANCE` as `Locale.FRANCE.getDisplayName(Locale.FRANCE)`. Second, an adapter built with `Locale.ENGLISH`, or switched to it through the setter, renders it as `Locale.FRANCE.getDisplayName(Locale.ENGLISH)`. Third, an out-of-range position still binds "n/a" whatever the display locale is. A further check can assert that calling the setter with the value it already holds does not notify observers, while a real change does. It can also check that `getPosition` gives the same index before and after switching languages.

@@ -11,17 +11,33 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
-/** Adapter for a [Spinner] that allows the user to select a language. */
+/**
+ * Adapter for a [Spinner] that allows the user to select a language. By default each language
+ * is named in itself; a display locale can be set to name them all in one language instead.
+ */
 public final class LocaleAdapter extends ArrayAdapter<Locale> {
     private final List<Locale> locales;
 
-    /** Keep in internal value list and set layouts. */
+    /** Language the names are shown in, or null to name each locale in its own language. */
+    private Locale displayLocale;
+
+    /** Keep in internal value list and set layouts. Each locale is named in its own language. */
     public LocaleAdapter(Context context, List<Locale> values) {
+        this(context, values, null);
+    }
+
+    /**
+     * Keep in internal value list and set layouts. Names are shown in [displayLocale], or each
+     * in its own language when it is null.
+     */
+    public LocaleAdapter(Context context, List<Locale> values, Locale displayLocale) {
         // No list goes to super. getCount and getItem read locales directly, and it holds the
         // caller's list, so later changes to that list show here.
         super(context, android.R.layout.simple_spinner_item);
         this.locales = values;
+        this.displayLocale = displayLocale;
         setDropDownViewResource(R.layout.spinner_item);
     }
 
@@ -44,6 +60,22 @@
         return position;
     }
 
+    /** The language names are shown in, or null when each locale is named in itself. */
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    /**
+     * Show all names in [displayLocale], or each in its own language when it is null. Views
+     * already shown are refreshed when the choice changes.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        if (Objects.equals(this.displayLocale, displayLocale))
+            return;
+        this.displayLocale = displayLocale;
+        notifyDataSetChanged();
+    }
+
     /** Render view and populate it with data. */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -56,9 +88,12 @@
 
     /** Derive a name for the given locale. */
     private String displayNameOf(Locale l) {
-        // Each locale is named in its own language, e.g. Locale.FRANCE shows as "français
-        // (France)".
-        return (l != null) ? l.getDisplayName(l) : "n/a";
+        if (l == null)
+            return "n/a";
+        // Without a display locale each locale is named in its own language, e.g. Locale.FRANCE
+        // shows as "français (France)"; with Locale.ENGLISH set it shows as "French (France)".
+        Locale in = (displayLocale != null) ? displayLocale : l;
+        return l.getDisplayName(in);
     }
 
 	/** Put language name for the given locale into the [TextView] of [parent]. */
